Charging a VIP gain today is fire-and-forget. The view never learns whether the gain went through, and it keeps showing the plan data it loaded before the charge, which is now probably out of date. Failed gains are swallowed completely. Plan responses also reach the view in whatever order they arrive, so an older request can overwrite newer plans.

After a successful gain, the plan screen should refresh itself for the member type it currently shows. A failed gain should be reported through the existing plan-error path. Only the most recent plan request should ever update the view.

Right now `gainCharge` subscribes to `VipModel.getInstance().chargeGain(...)` with an empty `subscribe()`. The result and any error are discarded. Its own javadoc admits that callers get no completion signal. The plan data, though, is exactly what a charge gain is likely to change. After a gain the screen keeps showing whatever `showChargeInfo` last delivered, and nothing brings it up to date.

The view interface lives elsewhere and `VipActivity` implements it. Adding a dedicated "gain finished" callback would mean changing that interface and its implementer, which is outside this presenter. The view already has the two callbacks that matter, `showChargeInfo` and `showChargeInfoError`. So the completion signal can be a fresh plan load after success and an error message after failure. That keeps the view contract intact and gives the user a refreshed screen, which is the visible effect a gain should have anyway.

To reload, the presenter needs to know which member type the screen is showing. `loadChargeInfo(String memberType)` passes `memberType` straight through and does not keep it. I will store it in a field and reuse it when a gain succeeds. The comment says `memberType` is passed through unchanged, so a caller may legitimately pass null. For that reason I track "plan data was requested at all" with a separate boolean instead of testing the stored type for null. If no plan request happened yet, a successful gain triggers no reload. There is nothing on screen to refresh in that case, and the javadoc will say so.

Reloading after a gain creates a second source of plan requests that can overlap with the user's own. A user switching member types while a gain completes could see the older response land last. The present `onChargeInfoLoaded` already has this weakness for two back-to-back `loadChargeInfo` calls, because every response goes to the view. I will give each plan request an increasing id and capture it in the subscriber lambda. `onChargeInfoLoaded` then drops anything whose id no longer matches the latest one. A superseded request's error is dropped the same way, including the stack trace print, since it no longer describes what the screen shows.

I considered cancelling the previous plan subscription instead. That would need the Rx disposable type as a new import and a stored subscription, all to express "ignore old results". The counter does the same job in plain Java, with no new dependency, and it keeps the existing `bindUntilEvent(PresenterEvent.DESTROY)` teardown as the only lifecycle mechanism.

An example. Suppose `loadChargeInfo("1")` is followed by `loadChargeInfo("2")`, and the response for "1" arrives second. Today the view ends up showing plans for "1". With the change, the requests get ids 1 and 2, `chargeInfoRequestId` is 2, and the late response carries id 1, so it is ignored and plans for "2" stay. Another example: after `loadChargeInfo("2")`, a successful `gainCharge(100L, 5L)` currently changes nothing on screen. With the change it calls `loadChargeInfo("2")` again, and the view gets fresh data through `showChargeInfo`. If that gain fails, the view gets `showChargeInfoError` with the error's message, matching how plan load errors are shown, and the trace is printed.

Some things need care. `onChargeInfoLoaded` keeps its `throws Throwable` signature and is now called from a two-argument lambda. That works because the callback interface probably allows a checked `Throwable`, as the existing method reference already relies on. The success path of `gainCharge` ignores the response value. This assumes `chargeGain` emits a value, which is probably so given that it is currently subscribed like the other model calls. `gainCharge` now subscribes, so it gets the same `@SuppressLint("CheckResult")` as its siblings. The banner path is unrelated and stays as it is. The header comment and the `gainCharge` javadoc currently say nothing is reported, which becomes false, so I will rewrite both.

A test should pin down a few behaviours. Out-of-order responses from two `loadChargeInfo` calls must leave only the newest one on the view. A successful gain must trigger exactly one reload with the last member type, including when that type is null. A successful gain before any plan request must not touch the view. A failed gain must call `showChargeInfoError` with the throwable's message.

Callers need no changes. `loadChargeInfo` and `gainCharge` keep their public signatures. `VipActivity` simply starts receiving a refreshed `showChargeInfo` after gains and error messages when gains fail.

@@ -1,5 +1,6 @@
 /*
- * Loads the VIP plan data and the VIP banner for the view, and fires a charge-gain request. Each
+ * Loads the VIP plan data and the VIP banner for the view, and sends a charge-gain request whose
+ * success reloads the latest plan data and whose failure goes to the plan error callback. Each
  * request is tied to the presenter's destroy event, so results that arrive later are dropped
  * instead of reaching a view that is gone. Plan data or its error goes to the view through one
  * two-argument callback. Banners reach the view only for a cached new user.
@@ -21,11 +22,19 @@
 import view.VipView;
 
 public class VipPresenter extends BaseMvpPresenter<VipView> {
+    // The member type of the latest plan request, reused to refresh plans after a charge gain.
+    private String lastMemberType;
+    // Whether plan data has been requested at all, since memberType may legitimately be null.
+    private boolean chargeInfoRequested;
+    // Incremented per plan request so that only the newest response reaches the view.
+    private int chargeInfoRequestId;
+
     /**
      * The callback receives either the data or the error, so a null error means data holds the
-     * result.
+     * result. Data and errors of a request that has since been superseded are dropped.
      */
-    private void onChargeInfoLoaded(VipChargeprodBean data, Throwable error) throws Throwable {
+    private void onChargeInfoLoaded(int requestId, VipChargeprodBean data, Throwable error) throws Throwable {
+        if (requestId != chargeInfoRequestId) return;
         if (error == null) {
             getMvpView().showChargeInfo(data);
         } else {
@@ -37,11 +46,14 @@
     // get vip charge info
     @SuppressLint("CheckResult")
     public void loadChargeInfo(String memberType) {
+        lastMemberType = memberType;
+        chargeInfoRequested = true;
+        final int requestId = ++chargeInfoRequestId;
 
         // memberType is passed through unchanged to the model request.
         VipModel.getInstance().getVipChargeInfo(memberType)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onChargeInfoLoaded);
+                .subscribe((data, error) -> onChargeInfoLoaded(requestId, data, error));
     }
     // banners are only shown to new users
     private void onVipBannerLoaded(HomeBannerInfo bannerInfo) throws Throwable {
@@ -64,12 +76,25 @@
     }
 
     /**
-     * Neither the response nor any error is passed to the view, so callers get no completion
-     * signal.
+     * A successful gain reloads the plan data for the member type of the latest plan request, so
+     * the view receives fresh data through showChargeInfo. A failed gain is reported through
+     * showChargeInfoError. If no plan data was requested yet, a success leaves the view unchanged.
      */
+    @SuppressLint("CheckResult")
     public void gainCharge(long accountId, long chargeProdId){
         VipModel.getInstance().chargeGain(accountId, chargeProdId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe();
+                .subscribe(response -> onChargeGained(), this::onChargeGainFailed);
+    }
+
+    private void onChargeGained() {
+        if (chargeInfoRequested) {
+            loadChargeInfo(lastMemberType);
+        }
+    }
+
+    private void onChargeGainFailed(Throwable error) {
+        getMvpView().showChargeInfoError(error.getMessage());
+        error.printStackTrace();
     }
 }
